The ZooKeeper client factory has its connection behaviour fixed in code: it always waits up to 30 seconds for the first connection and always retries with a 1000 ms base sleep and 3 retries. Deployments with slow or distant ensembles cannot wait longer, and test or fail-fast setups cannot wait less, without rebuilding. These three values should be settable from JVM system properties. Missing or invalid values should fall back to today's defaults with a warning. New values should take effect when the client is rebuilt after a lost session. The timeout error should state how long it waited.

Today `connect()` builds a Curator client with `new ExponentialBackoffRetry(1000, 3)`. It registers a `ZkConnectionListener` holding a one-count latch, starts the client, and blocks on `count.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)`. `CONNECT_WAIT_SECONDS` is a private constant of 30. All three numbers are literals, so the only way to tune them is to recompile. The same `connect()` runs both from the private constructor and from `reinit()`, which the listener calls after a lost session. That means the fixed wait also decides how long the old client's event thread is blocked during recovery.

That last point is the strongest reason to make the wait tunable. `reinit()` runs on the old client's event thread and keeps that thread busy in `connect()` until the new client connects or the wait runs out. Only then does it restart the monitors and close the old client. If the ensemble is down, each recovery pins that thread for the full 30 seconds. Some deployments will want that shorter. A slow cross-site ensemble may want it longer. The retry policy has the same problem: a base sleep of 1000 ms with 3 retries may give up too quickly on a flaky network.

Where should the values come from? `BmgZKConfig` is the natural home. It already provides `getZkAddress()` and `getZkCatalog()`, but I should not invent getters on it from here. JVM system properties need nothing beyond `java.lang`, and operators can set them per process with `-D`. I will use three keys under a common `bmg.zk.` prefix: `bmg.zk.connectWaitSeconds`, `bmg.zk.retryBaseSleepMs` and `bmg.zk.retryMaxTimes`. The existing 30, 1000 and 3 stay as the defaults, so a process that sets nothing behaves exactly as now.

I read the properties inside `connect()` on every call, not once in a static initialiser. That way a value changed at runtime, for example by a test or an admin hook calling `System.setProperty`, applies the next time `reinit()` rebuilds the client. The cost is three property lookups per connection attempt, which is negligible next to a network connect.

Parsing goes into one small private helper. It takes the key, the default and a minimum. It returns the default when the property is absent or blank. It also returns the default, with a `log.warn` in the file's usual prefixed style, when the value is not an integer or falls below the minimum. The minimum is 1 for the wait seconds and the base sleep. Waiting zero seconds would make every connect "time out" immediately, and a zero base sleep makes the backoff meaningless. For the retry count the minimum is 0, because "do not retry" is a legitimate choice. I prefer falling back with a warning over throwing. Throwing from `connect()` during `reinit()` would escape on the Curator event thread and leave the old, lost client in place, which is worse than running with defaults.

I considered `Integer.getInteger(key, default)`. It silently returns the default for unparsable text and has no lower bound, so a typo like `5s` or a negative number would either vanish without a trace or reach Curator unchecked. The explicit helper costs a few more lines but makes bad configuration visible in the log.

Here is how some inputs play out. With no properties set, the wait is 30 seconds and the retry policy is `ExponentialBackoffRetry(1000, 3)`, the same as now. With `-Dbmg.zk.connectWaitSeconds=5`, the old code still waits 30 seconds, while the new code waits 5 and, on timeout, logs the address followed by a note that it waited 5 seconds. With `-Dbmg.zk.retryMaxTimes=-1`, the value is below the minimum of 0, so the new code warns and uses 3. With `-Dbmg.zk.connectWaitSeconds=abc`, parsing fails, a warning names the key and value, and the wait stays 30.

Two messages change visibly. The timeout error now appends how many seconds were waited, since that number is no longer a known constant. The debug message before `start()` now includes the wait and the retry settings. Log text is not a protocol or stored format, but the timeout message change should be called out. The retry count goes to Curator as is. I will not add my own upper cap, because Curator's backoff policy probably handles very large counts itself and capping here would only duplicate that.

The comments need updating. The class comment should mention that connection settings come from system properties. The `connect()` comment names `CONNECT_WAIT_SECONDS`, which will no longer exist, so it has to describe the configurable wait instead. The public surface stays the same: `getInstance()`, `getZkClient()`, `getRootCatalog()` and `reinit()` keep their signatures. `BmgZKWatcher`, `BmgZKMonitorFactory` and `ZkConnectionListener` call only those, so nothing outside needs to change. The existing monitor test, which forces a LOST state and expects a different client afterwards, keeps working because `reinit()` still always swaps in a fresh client.

A test should pin down three things. Unset properties give the old values. A valid override reaches the client, which can be observed through the wait: a very short wait against an unreachable address returns quickly. Invalid or below-minimum values fall back to the defaults. The helper is private, so the cleanest check is probably through timing of the constructor or `reinit()` with a small wait and an unreachable address. Alternatively the helper's visibility could be relaxed later if finer-grained tests are wanted.

@@ -13,12 +13,19 @@
 
 /**
  * Singleton that holds the Curator client for the configured address. reinit replaces the client
- * once its session is lost.
+ * once its session is lost. The connect wait and the retry policy can be set through the system
+ * properties bmg.zk.connectWaitSeconds, bmg.zk.retryBaseSleepMs and bmg.zk.retryMaxTimes; they are
+ * read again on every (re)connect.
  */
 public class BmgZKFactory {
 	
 	private final static Log log = LogFactory.getLog(BmgZKFactory.class);
-	private final static int CONNECT_WAIT_SECONDS = 30;
+	private final static String CONNECT_WAIT_SECONDS_KEY = "bmg.zk.connectWaitSeconds";
+	private final static String RETRY_BASE_SLEEP_MS_KEY = "bmg.zk.retryBaseSleepMs";
+	private final static String RETRY_MAX_TIMES_KEY = "bmg.zk.retryMaxTimes";
+	private final static int DEFAULT_CONNECT_WAIT_SECONDS = 30;
+	private final static int DEFAULT_RETRY_BASE_SLEEP_MS = 1000;
+	private final static int DEFAULT_RETRY_MAX_TIMES = 3;
 	private static BmgZKFactory _instance = null;
 	private volatile CuratorFramework zkClient = null;
 	private String rootCatalog = null;
@@ -38,31 +45,56 @@
 	}
 	
 	/**
-	 * Starts a client and waits, at most CONNECT_WAIT_SECONDS, until ZkConnectionListener sees it
-	 * connected.
+	 * Starts a client and waits, at most the configured connect wait (default
+	 * DEFAULT_CONNECT_WAIT_SECONDS), until ZkConnectionListener sees it connected.
 	 */
 	private static CuratorFramework connect()
 	{
 		String address = BmgZKConfig.getZkAddress();
+		int waitSeconds = readIntProperty(CONNECT_WAIT_SECONDS_KEY, DEFAULT_CONNECT_WAIT_SECONDS, 1);
+		int baseSleepMs = readIntProperty(RETRY_BASE_SLEEP_MS_KEY, DEFAULT_RETRY_BASE_SLEEP_MS, 1);
+		int maxRetries = readIntProperty(RETRY_MAX_TIMES_KEY, DEFAULT_RETRY_MAX_TIMES, 0);
 		CountDownLatch count = new CountDownLatch(1);
-		CuratorFramework client = CuratorFrameworkFactory.newClient(address, new ExponentialBackoffRetry(1000, 3));
+		CuratorFramework client = CuratorFrameworkFactory.newClient(address, new ExponentialBackoffRetry(baseSleepMs, maxRetries));
 		
 		client.getConnectionStateListenable().addListener(new ZkConnectionListener(count));
 		
 		if(log.isDebugEnabled())
-			log.debug("【业务中台框架】ZK客户端准备连接服务>>" + address);
+			log.debug("【业务中台框架】ZK客户端准备连接服务>>" + address + ",等待" + waitSeconds + "秒,重试间隔"
+					+ baseSleepMs + "毫秒,重试" + maxRetries + "次");
 		
 		client.start();
 		
 		try {
-			if(!count.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS))
-				log.error("【业务中台框架】ZK客户端连接服务" + address + "超时!");
+			if(!count.await(waitSeconds, TimeUnit.SECONDS))
+				log.error("【业务中台框架】ZK客户端连接服务" + address + "超时(" + waitSeconds + "秒)!");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			log.error("【业务中台框架】ZK客户端等待连接被中断>" + e);
 		}
 		
 		return client;
+	}
+	
+	/**
+	 * Reads an int system property; a missing, unparsable or too small value gives the default.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int minValue)
+	{
+		String value = System.getProperty(key);
+		if(null == value || value.trim().length() == 0)
+			return defaultValue;
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= minValue)
+				return parsed;
+			log.warn("【业务中台框架】ZK配置" + key + "=" + value + "小于" + minValue + ",使用默认值" + defaultValue);
+		} catch (NumberFormatException e) {
+			log.warn("【业务中台框架】ZK配置" + key + "=" + value + "不是整数,使用默认值" + defaultValue);
+		}
+		
+		return defaultValue;
 	}
 	
 	public CuratorFramework getZkClient()
